The batch exchange for new month cards sends the codes exactly as the user supplied them. Stray spaces or line breaks, empty entries and the same code repeated in one batch all reach the server and can make the whole batch fail. Codes should be tidied before the new-card exchange is sent, while keeping the user's order. The renew exchange should stay unchanged.

Today exchangeMonthCards assigns the caller's exchangeCodes straight to the request's ExchangeCodes and posts it. Nothing looks at the individual entries. A batch comes from user input, probably pasted or typed one code per line, so leading or trailing whitespace, blank lines and the same code entered twice are all likely. Each of these goes out as its own entry. The server probably treats " AB12 " as an unknown code, rejects an empty one, and may reject or double-count a repeated one. The user only sees a failed batch.

I want the code list cleaned inside the model, right before the request is built. Each entry is trimmed, null and blank entries are dropped, and only the first occurrence of a code is kept, in the caller's order. I don't change letter case, because the codes may well be case-sensitive. The caller's list is not modified; a new list is built. A null list stays null, so the request looks the same as today in that case. I use a plain contains check on the result list instead of a set. That avoids new imports, and a batch holds at most a handful of codes, so the quadratic cost doesn't matter.

I'm leaving exchangeRenewMonthCards alone on purpose, even though it has the same ExchangeCodes field. In the renew request the codes probably line up by position with OrderIDs and RenewDevice. Dropping or merging an entry there would silently pair a code with the wrong order or device, which is worse than a rejected request. Cleaning that list would need matching changes to the other two lists, and that is a separate decision. Putting the cleanup in a private helper keeps the change to one call site and lets the renew path adopt it later if that turns out to be safe. The javadoc of exchangeMonthCards currently says it posts the given codes, so I'm extending it to say they are tidied first.

Take the input [" AB12 ", "", "AB12", "CD34\n"]. Today the request carries all four strings unchanged. With the cleanup it carries ["AB12", "CD34"]. For ["X1", null, "  "] today's request carries three entries including a null; afterwards it carries ["X1"]. For input that is already clean, such as ["AB12", "CD34"], the posted list is equal to today's.

A test should check that trimming, blank removal and de-duplication keep first-seen order, and that the original list passed in is left untouched. It should also check that a null list still produces a null ExchangeCodes, and that an all-blank list becomes an empty list rather than a list of blanks. The renew request should still carry ExchangeCodes exactly as given.

@@ -45,9 +45,32 @@
     }
 
     /**
+     * Trims each code, drops null and blank entries and keeps only the first occurrence of a
+     * repeated code, in the caller's order. The caller's list is left untouched; null stays null.
+     */
+    private List<String> cleanExchangeCodes(List<String> exchangeCodes) {
+        if (exchangeCodes == null) {
+            return null;
+        }
+        List<String> cleanedCodes = new ArrayList<>();
+        for (String code : exchangeCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty() || cleanedCodes.contains(trimmedCode)) {
+                continue;
+            }
+            cleanedCodes.add(trimmedCode);
+        }
+        return cleanedCodes;
+    }
+
+    /**
      * Posts a new month-card exchange for the given codes under the real UCID, with group 0 and no
-     * order IDs. An exception while building or sending is printed and swallowed, so this method
-     * never passes that failure to the listener.
+     * order IDs. The codes are trimmed, blank entries dropped and repeats removed before sending.
+     * An exception while building or sending is printed and swallowed, so this method never passes
+     * that failure to the listener.
      */
     public void exchangeMonthCards(IUIDataListener uiDataListener, List<String> exchangeCodes) {
         try {
@@ -62,7 +85,7 @@
 
             ExchangeMonthCardsRequest exchangeMonthCardsRequest = new ExchangeMonthCardsRequest();
             exchangeMonthCardsRequest.RealUCID = LoginManager.getInstance().getRealUcid();
-            exchangeMonthCardsRequest.ExchangeCodes = exchangeCodes;
+            exchangeMonthCardsRequest.ExchangeCodes = cleanExchangeCodes(exchangeCodes);
             exchangeMonthCardsRequest.OrderType = "HWY";
             exchangeMonthCardsRequest.GroupID = 0L;
             // An empty list, not null. This separates a new exchange from exchangeRenewMonthCards,
